The cache tests pin down only part of what the account cache promises. Nobody checks that deleting a user matches the whole name. "al" sits inside "alice", so a loose match could take both. Nobody checks that a deleted user can come back, that a phone number cached again moves to the front instead of appearing twice, or that app start with an empty cache signs nobody in. The mobile checks are also tucked inside the user test. Each of these behaviours should have its own case, so that a regression in the cache shows up clearly.

The test class drives the singleton cache through its public surface: `cacheUsers`, `deleteUser`, `getCacheUsers`, `cacheMobiles`, `getCacheUserMobiles`, `getDataCacheFileDir` and `doAppInit`. It uses the shared fixture from `SdkTest` for the app, activity and sdk objects. The first test caches "alice", "al", "bob" and "alice" again, with short sleeps between them. It expects "[alice, bob, al]". That shows two rules: a name that is a substring of another is its own entry, and re-caching a name brings it back to the front. It then deletes "bob" and expects "[alice, al]". After that it switches to phone numbers, caches two and checks only the first entry and the count.

That user check leaves the most interesting deletion untested. The list keeps "al" and "alice" as separate entries. Deleting "bob" cannot tell whether `deleteUser` compares whole names or does a containment or prefix match, because "bob" overlaps nothing. If the cache matched loosely, deleting "al" would also drop "alice", and nothing here would notice. Deleting a name that was never cached is also unchecked. It should leave the list alone rather than throw or drop something. I want both cases in the same test, because that is where the list holding both names is already built.

After the existing delete, the list is "[alice, al]". Deleting "nobody" must leave "[alice, al]". Caching "bob" again after the sleep should put him at the front, giving "[bob, alice, al]". Then deleting "al" should give "[bob, alice]". Under whole-name matching that is what comes out. Under a contains-match it would come out "[bob]". The re-cache of "bob" also checks that a deleted account can be cached again like a new one. The test doesn't currently check that.

Before any caching I also want an empty-list assertion, "[]". It documents that each test starts from a clean cache. The mobile count of exactly 2 in the present test already relies on that, so the assertion only makes the assumption explicit.

The phone-number part is the weakest. It asserts only that the newest number is first and that there are two. It never re-caches an existing number, which is the case where the user list has a rule ("a cached name comes back to the front"). It would be odd if numbers behaved differently, and the login screen that lists them probably relies on the same ordering. I am moving the mobile checks into their own test so that a failure names the right feature. The two existing assertions stay exactly as they are. I am adding one case: after a sleep, cache "13800000000" again and expect "[13800000000, 13900000000]". That pins both the move to the front and the absence of a duplicate, since a third entry would show up in the string.

To assert on the whole order I need the numbers as a list of strings. `usernames()` already does this for users, so I add a matching `mobiles()` helper. It loops over `getCacheUserMobiles()` and collects `getMobile()`. Comparing `toString()` of the list keeps the same style as the user assertions. A failure then shows the whole list rather than one index.

On the app-init side, the present test always seeds the cache directory with a login, device ids and an unreadable file before the first `doAppInit`. The plainest start, a first launch with nothing cached, is never exercised. `doAppInit` probably walks the files in `getDataCacheFileDir()` and reads the login entry if there is one. An empty directory should simply leave `SDKModel.getInstance().ut` null. I am adding a small test for that. It calls `onApplicationCreated`, clears the token with `setUt(null)` so an earlier test cannot leak state through the singleton, runs `doAppInit` and asserts null. I considered seeding a login entry with no `expire_time` as well, but I can't tell from here how the cache reads a missing expiry. I would rather not pin a guess.

Two gaps sit inside the existing app-init test. After the expired login (`now - 1`), it asserts only that no token is restored. It does not say whether the device ids read in the same pass survive. The cached "ANDROID_ID" and "OAID" entries are still in the directory. An expired login should not stop them being applied, so I assert `DeviceHelper.mANDROIDID` is still "aid" and `mOAID` still "oid" right after that call. Those values were first set by the earlier `doAppInit`, and the cache entries are unchanged. The assertion therefore holds whether the second pass re-reads them or leaves them untouched. What it rules out is an expired login clearing them.

The second gap follows the "{broken" case. The test shows that a corrupt login entry yields no token, but not that the cache recovers once a good entry is written over it. I want `cacheLogin(now + 60)` followed by `doAppInit` to give back the token "abc". That proves a broken entry is not remembered as permanently bad.

That addition interacts with the last block. The last block caches a valid login again, denies read permission on external storage, runs `doAppInit` and expects null. If my recovery step left "abc" in `SDKModel`, that null check would fail for the wrong reason. So I reset the token with `setUt(null)` right after asserting the recovery, the same reset the test already uses before its expired-login case. The permission block then stays exactly as it is and still means what it meant.

No imports change. `assertEquals`, `assertNull`, `MobileBean`, `ArrayList` and `List` are all already imported. Every call I make already appears in the file in the same form, and the sleeps keep the same five milliseconds the ordering tests rely on. The existing assertions are unchanged: the user list checks stay where they were, the mobile checks move intact into the new test, and the app-init assertions keep their order. Together the new cases cover whole-name deletion, re-adding a deleted account, de-duplicated phone numbers, an empty first launch, device ids surviving an expired login, and recovery from a corrupt login entry.

@@ -31,9 +31,18 @@
         return names;
     }
 
+    private List<String> mobiles() {
+        List<String> numbers = new ArrayList<>();
+        for (MobileBean mobile : cache.getCacheUserMobiles()) {
+            numbers.add(mobile.getMobile());
+        }
+        return numbers;
+    }
+
     @Test
     public void accountsAreListedNewestFirst() throws Exception {
         sdk.onApplicationCreated(app);
+        assertEquals("[]", usernames().toString());
         for (String name : new String[]{"alice", "al", "bob", "alice"}) {
             cache.cacheUsers(new UserBean(name));
             Thread.sleep(5);
@@ -42,12 +51,33 @@
         assertEquals("[alice, bob, al]", usernames().toString());
         cache.deleteUser("bob");
         assertEquals("[alice, al]", usernames().toString());
+        // a name that was never cached leaves the list alone
+        cache.deleteUser("nobody");
+        assertEquals("[alice, al]", usernames().toString());
 
+        // a deleted account can be cached again and comes to the front
+        Thread.sleep(5);
+        cache.cacheUsers(new UserBean("bob"));
+        assertEquals("[bob, alice, al]", usernames().toString());
+        // deleting a name inside another takes only that exact entry
+        cache.deleteUser("al");
+        assertEquals("[bob, alice]", usernames().toString());
+    }
+
+    @Test
+    public void mobileNumbersAreListedNewestFirst() throws Exception {
+        sdk.onApplicationCreated(app);
+        assertEquals("[]", mobiles().toString());
         cache.cacheMobiles(new MobileBean("13800000000"));
         Thread.sleep(5);
         cache.cacheMobiles(new MobileBean("13900000000"));
         assertEquals("13900000000", cache.getCacheUserMobiles().get(0).getMobile());
         assertEquals(2, cache.getCacheUserMobiles().size());
+
+        // a number cached again comes back to the front instead of repeating
+        Thread.sleep(5);
+        cache.cacheMobiles(new MobileBean("13800000000"));
+        assertEquals("[13800000000, 13900000000]", mobiles().toString());
     }
 
     @Test
@@ -68,6 +98,14 @@
         await(() -> "second".equals(DeviceHelper.mANDROIDID));
         sdk.init(activity, "1001", "1", "demo-key-1001");
         await(() -> "first".equals(DeviceHelper.getDeviceId()));
+    }
+
+    @Test
+    public void appInitWithNothingCachedSignsNobodyIn() throws Exception {
+        sdk.onApplicationCreated(app);
+        SDKModel.getInstance().setUt(null);
+        cache.doAppInit();
+        assertNull(SDKModel.getInstance().ut);
     }
 
     private void cacheLogin(long expireTime) {
@@ -94,9 +132,17 @@
         cacheLogin(now - 1);
         cache.doAppInit();
         assertNull(SDKModel.getInstance().ut);
+        // an expired login leaves the cached device ids in place
+        assertEquals("aid", DeviceHelper.mANDROIDID);
+        assertEquals("oid", DeviceHelper.mOAID);
         ACache.get(cache.getDataCacheFileDir()).put("data_cache_logined", "{broken");
         cache.doAppInit();
         assertNull(SDKModel.getInstance().ut);
+        // a good login written over a broken one is picked up again
+        cacheLogin(now + 60);
+        cache.doAppInit();
+        assertEquals("abc", SDKModel.getInstance().ut.getToken());
+        SDKModel.getInstance().setUt(null);
 
         cacheLogin(now + 60);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
